The circle page indicator repeats itself in a few spots, which makes it harder to change safely. Each of the three page-change callbacks checks separately whether a listener is set. The "make this page current and redraw" step is written out twice. The circle's outlined size, meaning its diameter plus stroke, is worked out once for measuring and again for drawing. If someone changes one copy and not the other, the row could be drawn off-centre in its own height. I'd like each of these to live in one place, with every visible result left exactly as it is.

The indicator relays the pager's three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, to mListener. Each one is guarded by its own `if (mListener != null)`. That guard is needed only because mListener starts out null, and it is null again whenever setOnPageChangeListener is passed null. It is the same test written three times. A fourth callback, or a future change to how events are relayed, would have to repeat it again.

The support library's ViewPager already has a stateless do-nothing implementation of its listener interface, ViewPager.SimpleOnPageChangeListener. If mListener starts out as one shared instance of that, and setOnPageChangeListener maps null back to it, every callback can relay unconditionally and the three guards go away. The behaviour stays the same. Before a listener is registered, the events went nowhere and still go nowhere. After someone passes null, forwarding stopped before and stops now. A registered listener still receives exactly the calls it received before. I keep the instance static and final because it holds no state and no indicator needs its own copy.

I also thought about keeping the null field and adding a private relay helper per callback. That only moves the three checks into three helpers. The do-nothing default removes the reason for the checks, so I prefer it. The class uses ViewPager from the support library already, so it needs no new dependency.

The second duplication is the pair of statements `mCurrentPage = ...; invalidate();`. It appears in setCurrentItem, which moves the pager itself, and in onPageSelected, which follows the pager after a swipe. I fold it into a small private method that both call. onPageSelected keeps its order: it updates the page and requests the redraw first, then tells the listener. A listener that reads the indicator's state from inside its callback therefore sees the same thing as before. setCurrentItem still calls mViewPager.setCurrentItem first and only then marks the page. The comment above it says mViewPager must already be set and that the page is set here without waiting for a callback. Both statements stay true, so the comment stays as it is.

The third duplication is geometric. onMeasure reserves `2 * mRadius + mStroke.getStrokeWidth()`, and onDraw places the centre at `getPaddingTop() + mRadius + mStroke.getStrokeWidth() / 2`. Both describe one outlined circle: its diameter, plus half a stroke sticking out on each side. Nothing ties the two expressions together, and the row is centred vertically only because they happen to agree. I give that size one home, a private method returning the extent of one outlined circle. onMeasure truncates it as before, and onDraw uses half of it after the top padding.

The arithmetic has to come out identical, not merely close. Half of `2r + s` is `r + s/2`. In floating point, doubling and halving are exact apart from overflow, and no realistic radius comes near that. So `(2r + s) / 2` rounds to the same float as `r + s / 2`. The draw position does not move even by a rounding step.

Take radius 4, stroke 1 and no padding. Today onMeasure gives (int)(9.0) + 0 + 0 + 1 = 10 and onDraw gives y = 0 + 4 + 0.5 = 4.5. With the shared extent, onMeasure gives (int)9.0 + 1 = 10 and onDraw gives 0 + 9 / 2 = 4.5. Now take radius 4, stroke 1.5, top padding 2 and bottom padding 3. Today h = (int)9.5 + 2 + 3 + 1 = 15 and y = 2 + 4 + 0.75 = 6.75. Afterwards h = 9 + 6 = 15 and y = 2 + 4.75 = 6.75. The first matches the worked figure in the onMeasure comment, which I shorten so it describes the shared extent rather than repeating the half-stroke reasoning. The new method's own comment carries that explanation.

getCount has a small repetition of its own: it calls mViewPager.getAdapter() twice in one expression. I read the adapter into a local once. Returning zero when there is no pager becomes an early exit, and returning zero when there is no adapter stays a conditional. The comment about onDraw drawing nothing in those cases remains accurate. The local needs PagerAdapter from the same support package, so the import is part of the change.

For callers the surface does not change. The settings screen that uses this indicator calls setViewPager, then setCurrentItem with its saved position, then registers an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. Later it steps with setCurrentItem(position ± 1). None of those signatures change, and none of the results do either. setViewPager still installs the indicator as the pager's listener, and the comment there about relaying to whoever registers through setOnPageChangeListener still holds.

One subtle point concerns ordering. ViewPager probably calls onPageSelected synchronously from setCurrentItem when the item changes. In that case the page is marked twice during a setCurrentItem call, once from the callback and once directly. That already happens today with the inlined statements. Going through one helper changes neither the count nor the order, so I leave it alone. Skipping the redundant redraw would be a behavioural change and is not what this work is about.

A test should pin down the preserved behaviour. Calling onPageSelected before any listener is registered must not throw, and it must update the current page. After a listener is registered and then replaced with null, none of the three callbacks may reach the old listener. A registered listener must get onPageSelected only after the indicator's page has already changed. For geometry, a test should measure with a few radius, stroke and padding combinations and check two things: the measured height equals the truncated outlined size plus padding plus one, and the centre drawn in onDraw sits half the outlined size below the top padding. With radius 4 and stroke 1 that means a height of 10 and a centre at 4.5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,12 @@
  */
 public class CirclePageIndicator extends View implements PageIndicatorInterface {
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Stands in for mListener while nobody has registered one, so the page-change callbacks can
+     * relay every event without checking for null first.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
     private final float mRadius;
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +62,14 @@
         // mViewPager must already be set; mCurrentPage is also set here so the redraw shows the
         // new item without waiting for a callback.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        showPage(item);
     }
 
+    /**
+     * Passing null stops the relaying again, just as leaving the listener unset does.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -72,35 +80,50 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null)
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null)
-            mListener.onPageSelected(position);
+        showPage(position);
+        mListener.onPageSelected(position);
     }
 
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null)
-            mListener.onPageScrollStateChanged(state);
+        mListener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Marks position as the current page and redraws. Shared by setCurrentItem, which moves the
+     * pager itself, and onPageSelected, which follows the pager when the user swipes.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        invalidate();
     }
 
     /**
      * Zero when no pager or no adapter is attached, so onDraw then draws nothing.
      */
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mViewPager == null)
+            return 0;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Height of one outlined circle: its diameter plus the stroke, half of which sticks out on
+     * each side. onMeasure reserves this much and onDraw centres the row halfway down it.
+     */
+    private float circleExtent() {
+        return 2 * mRadius + mStroke.getStrokeWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fits one circle plus its stroke, half of which sticks out on each side, the vertical
-        // padding and one extra pixel; the width is whatever the parent offers. With radius 4,
-        // stroke 1 and no padding: 9 + 1 = 10 px.
-        int h = (int) (2 * mRadius + mStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
+        // Fits one outlined circle, the vertical padding and one extra pixel; the width is
+        // whatever the parent offers. With radius 4, stroke 1 and no padding: 9 + 1 = 10 px.
+        int h = (int) circleExtent() + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
     }
 
@@ -112,7 +135,9 @@
         // Starts at the first centre so the row is centred: width 100, radius 4 (step 12) and 3
         // pages give x = (100 - 24) / 2 = 38, then centres at 38, 50 and 62.
         float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getPaddingTop() + mRadius + mStroke.getStrokeWidth() / 2;
+        // The same extent onMeasure reserved, so the circles sit in the middle of the content
+        // height: with radius 4 and stroke 1 the centre is 4.5 px below the top padding.
+        float y = getPaddingTop() + circleExtent() / 2;
         for (int i = 0; i < count; i++, x += step) {
             // The fill goes down before the outline so the stroke stays visible on top of it.
             if (i == mCurrentPage)
